The media picker forgets everything when the system rebuilds its screen, for example on rotation or a theme change. The user's picks are dropped, the media is loaded again and the grid jumps back to the top, so someone deep in a long gallery has to start over. While the app keeps running, a rebuilt picker should show the same media at the same place, with the same picks and matching Preview and Send buttons. If the app was ended in the background, at least the grid position should return. Leaving the picker must still discard the picks.

The picker treats every destruction as the end of a pick. In onDestroy it removes itself as a listener and then calls clearSelection, whatever the reason for the teardown. That is right when the user leaves, because the comment there says the clear makes the next pick start empty. It is wrong when the platform destroys the activity only to build it again at once for a configuration change. I don't know which changes the manifest absorbs, and that still has to be checked, but a rebuild for any change it doesn't absorb loses the picks.

The rest of the loss comes from onCreate and refreshMediaGrid. onCreate always hands over to MediaPickPermissionHelper.startLoad, so a rebuilt picker starts with an empty list and loads again. When that list arrives, refreshMediaGrid calls scrollToPosition(0) without conditions. Even if the picks survived, the user would still be sent back to the top of the gallery.

Take a gallery of 200 items with the grid scrolled to around position 120 and 2 items picked out of a maximum of 9. Under the present lines a rebuild runs clearSelection, so getSelectedMedia().size() becomes 0, the 200 items are loaded again, and the grid lands on position 0. Under the new lines the 2 picks stay in the selector, the same 200 entities go straight back into the list, the grid returns to around position 120, and the Preview label is filled with 2 and 9 again.

For the picks, the smallest correct rule is to clear only when isChangingConfigurations() is false. The selector comes from getInstance and outlives the activity, so leaving it alone is enough while the process lives. The listener still has to be removed in every case, otherwise the old activity would stay registered and go on receiving callbacks. Removal also stays before the clear, so the order the existing comment relies on is unchanged.

Keeping the picks alone isn't safe, though. If the media were loaded again, the grid would hold new MediaEntity objects while the selector holds the old ones, and matching them would depend on how MediaEntity defines equality. onSelectionChanged already finds a cell through indexOf, so a mismatch there would leave a stale cell. I avoid the question by handing the loaded entities themselves to the next instance. Picks and cells then refer to the same objects, whichever form of equality applies.

For that handover I use onRetainCustomNonConfigurationInstance and its getLast counterpart. The platform calls it on the same kind of teardown that isChangingConfigurations() reports, so the list and the picks are kept or dropped together. The alternative is to write the whole list into the saved state bundle, since the entities are parcelable. A long gallery could make that bundle too large for the system to accept, so I don't want it. A ViewModel would also work, but it is more machinery than one list needs. The methods are deprecated, so the override and the read both carry a suppression.

The retained object is a small holder with a copy of the list, and the new activity copies the items into its own mediaList. I don't pass the list object itself. onMediaListLoaded clears and refills mediaList in place, and two activity instances sharing one list would let a late callback on the old one empty the new one's grid. Copying a list of references is cheap, and it removes that coupling.

The grid position goes a different way, through onSaveInstanceState, because it is small and is worth keeping even when the process has been ended. The layout manager already produces a Parcelable for exactly this. I keep the GridLayoutManager in a field so its state can be saved and given back. onCreate reads the saved value into pendingGridState, and refreshMediaGrid uses it once in place of the scroll to the top, then sets it to null. A first launch has no saved value, so it still opens at position 0.

RecyclerView has its own view-state saving, and I could lean on that. But when the list is still loading, the first layout runs on an empty grid, and the restored position can be used up before there is anything to scroll to. The scroll to 0 after the load would then override it anyway. Holding the state explicitly until the list is in place covers both the retained list and a fresh load with a single branch.

There is an awkward case when the screen is rebuilt a second time before the list has arrived. At that point the grid is empty, and asking the layout manager for its state would replace a useful position with nothing. So a mediaLoaded flag decides what is saved: the live layout state once a list is in place, and otherwise the still unused pendingGridState. The same flag decides whether there is a list to retain. If a rebuild comes before the first load completes, nothing is handed over and the new instance goes through startLoad as it does today. A load that returned no items still counts as loaded, so an empty gallery isn't queried again on every rotation.

The buttons need attention too. Their text and enabled state are set only inside onSelectionChanged, and a rebuilt screen gets fresh views without any selection callback. With 2 picks kept, the user would see plain buttons until the next tap. I split that part into updateActionButtons, which onSelectionChanged calls after rebinding the cell and which the reuse path calls once the list is back. What a selection change does to the labels is otherwise the same as now.

Ending the process is the limit of this change. The selector lives in memory, so its picks are gone, and putting them back would need a way to add entities to it from saved data, which belongs to that class. In that case the media is loaded afresh, the buttons start as on a first launch, and only the grid position returns. If the gallery has shrunk below the saved position in the meantime, the layout manager probably falls back to the start, which is worth checking on a device.

For callers nothing changes in the contract. The picker is started with startActivityForResult from MediaPicker, and the permission helper still calls loadMedia on the activity. Reusing a retained list skips the permission step, which is sound because the list only exists if a load already succeeded in this process. I also assume the adapter draws its check marks from the selector when it binds a cell; that still has to be confirmed, since the marks after a rebuild depend on it.

A test should pin this down with ActivityScenario.recreate(): pick two items, scroll down, recreate, and check that the selector still holds the same two, that the Preview button is enabled with its count, and that the first visible position is unchanged. A second test should finish the picker with picks present and check that the selector is empty afterwards. A third should recreate twice before the load result is delivered and check that the saved position is still applied once it arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows local media in a three-column grid and lets the user pick items through the MediaSelector
  * instance. It returns the picks to its caller as a parcelable list under "select_result".
- * onCreate builds the views and adapter, registers listeners, then hands off to
- * MediaPickPermissionHelper, which calls loadMedia once read permission is held or granted.
+ * onCreate builds the views and adapter, registers listeners, then reuses the list retained from
+ * a configuration change. Without one it hands off to MediaPickPermissionHelper, which calls
+ * loadMedia once read permission is held or granted.
  * MediaLoader delivers the list on its own thread; postMediaListToUi moves it to the UI thread,
- * where the grid is refilled and scrolled to the top. Tapping an item or Preview opens
+ * where the grid is refilled and scrolled to the saved place, or to the top if there is none.
+ * Picks survive a configuration change and are cleared on any other destruction.
+ * Tapping an item or Preview opens
  * MediaPreviewActivity with request code 1, and an OK result from it is forwarded as this
  * activity's result.
  */
@@ -45,10 +48,25 @@
         MediaLocalAdapter.MediaItemListener {
 
     /**
-     * The adapter receives this same list object; onMediaListLoaded refills it in place, and the
-     * list is read by indexOf and the preview launch.
+     * Key of the grid's layout state in the saved instance state.
+     */
+    private static final String STATE_GRID = "grid_state";
+
+    /**
+     * The adapter receives this same list object; onMediaListLoaded and reuseRetainedMedia fill it
+     * in place, and the list is read by indexOf and the preview launch.
      */
     private List<MediaEntity> mediaList = new ArrayList<>();
+    /**
+     * True once mediaList holds a finished load, even one without items.
+     */
+    private boolean mediaLoaded;
+    /**
+     * Layout state of the previous instance, held until the list it belongs to is in place; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private MediaLocalAdapter adapter;
     /**
@@ -75,7 +93,13 @@
      */
     private void refreshMediaGrid() {
         adapter.setMediaList(mediaList);
-        recyclerView.scrollToPosition(0);
+        if (pendingGridState != null) {
+            // Used once; a later refresh starts at the top again.
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -87,8 +111,14 @@
         initViews();
         setupRecyclerView();
         registerListeners();
-        // Runs last because the posted load result uses the adapter built in setupRecyclerView.
-        MediaPickPermissionHelper.startLoad(this);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        // Runs last because both the retained list and the posted load result use the adapter
+        // built in setupRecyclerView.
+        if (!reuseRetainedMedia()) {
+            MediaPickPermissionHelper.startLoad(this);
+        }
         AppInstrumentation.onActivityCreateEnd();
     }
 
@@ -98,7 +128,62 @@
         // The listener is removed before the clear, so no selection callback from clearSelection
         // reaches this closing activity; the clear makes the next pick start empty.
         selectionManager.removeListener(this);
-        selectionManager.clearSelection();
+        // On a configuration change the next instance takes over at once, so the picks stay.
+        if (!isChangingConfigurations()) {
+            selectionManager.clearSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grid is empty, so a state that is still waiting to be
+        // restored is passed on instead of the state of the empty grid.
+        Parcelable gridState = mediaLoaded
+                ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /**
+     * Hands the loaded entities to the next instance on a configuration change. The same objects
+     * are kept, so the picks in the selector still match the cells of the grid.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mediaLoaded ? new RetainedMedia(mediaList) : null;
+    }
+
+    /**
+     * Shows the list kept by the previous instance, if there is one.
+     *
+     * @return false when nothing was kept and the media still has to be loaded
+     */
+    @SuppressWarnings("deprecation")
+    private boolean reuseRetainedMedia() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedMedia)) {
+            return false;
+        }
+        mediaList.addAll(((RetainedMedia) retained).items);
+        mediaLoaded = true;
+        refreshMediaGrid();
+        // The views are new and no selection callback comes for picks made earlier.
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Carries the loaded media across a configuration change. It copies the list, so the old and
+     * the new activity never share the object that onMediaListLoaded refills.
+     */
+    private static final class RetainedMedia {
+        private final List<MediaEntity> items;
+
+        RetainedMedia(List<MediaEntity> items) {
+            this.items = new ArrayList<>(items);
+        }
     }
     /*
     状态栏设置
@@ -119,7 +204,8 @@
     设置adapter
      */
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(false);
         SimpleItemAnimator animator = new DefaultItemAnimator();
         // Turning off change animations stops a cross-fade on the single cell rebound by
@@ -165,6 +251,7 @@
         mediaList.clear();
         //noinspection unchecked
         mediaList.addAll(mediaEntities);
+        mediaLoaded = true;
         // A limit of zero or below becomes the number of loaded items, e.g. 0 with 57 items loaded
         // becomes 57; it is written to the config object itself.
         if (pickConfig.maxCount <= 0) {
@@ -180,6 +267,14 @@
         // Finds the cell by list equality, so only that cell is rebound.
         int pos = mediaList.indexOf(changedMedia);
         adapter.notifyItemChanged(pos);
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the Preview and Send buttons in line with the current picks. Called on every
+     * selection change and after a retained list is shown again.
+     */
+    private void updateActionButtons() {
         int selectCount = selectionManager.getSelectedMedia().size();
         // With picks, the labels carry the counts, e.g. 2 picked with a maximum of 9 fills
         // MediaPreviewCount with 2 and 9; with none, both buttons revert to plain text and are
